The 3DES helper only works on whole strings: text goes in and Base64 comes out, and decrypting insists on clean UTF-8 text. Binary content such as an image cannot make the round trip, and anything large has to sit in memory several times over, which hurts on a phone. Please let callers encrypt and decrypt arbitrary bytes from an input stream to an output stream, in memory that does not grow with the content. The encrypted form must be the same single-line Base64 as today, and existing text calls must behave exactly as they do now. Callers keep ownership of their streams.

The class has one shape of work today. `encrypt` takes a `String`, turns it into UTF-8 bytes, runs `doFinal` over all of them and encodes the result as one Base64 string. `decrypt` does the reverse and ends in `toText`, which accepts only valid UTF-8 without stray control characters. That suits JSON messages, and it is where the helper stops.

Two needs fall outside that shape. The first is binary content. A PNG file starts with the byte 0x89, which cannot begin a UTF-8 sequence, so even if such bytes were correctly encrypted elsewhere with the same key, `decrypt` would recover them and then throw BadPaddingException from `toText`. The only way round is for the caller to Base64 the content before encrypting it, which wraps it in Base64 twice.

The second need is size. In `decrypt` the ciphertext string, the decoded bytes, the decrypted bytes and the resulting text are all complete copies of the content, and several of them are alive together. The network code reads its response with `response.body().string()` before decrypting, which is fine for a short message, but nothing in this class offers it a smaller footprint when the content is large.

I considered byte-array versions of the two methods. They would solve the binary half and leave the memory half as it is. Streams cover both, and a caller who does hold an array can wrap it in a `ByteArrayInputStream`. So I go for `encryptStream` and `decryptStream`, each reading 8 KB at a time.

The encrypted form has to stay the same, because the other side of the conversation presumably knows only single-line Base64 over this transformation. Writing raw cipher bytes, for instance through a `CipherOutputStream`, would be shorter but would create a second format that `decrypt` cannot read. I want the stream output to be interchangeable with the string output: for the same key and the same bytes, the characters should be identical.

That makes Base64 boundaries the delicate part of encryption. Base64 works in groups of three bytes, the cipher works in blocks of eight, and a stream may return any number of bytes per read. If a read gives 1000 bytes and the cipher returns 1000, encoding them alone leaves one byte over and puts padding characters in the middle of the text. `writeBase64` therefore encodes 999 bytes into 1332 characters and hands the last byte back, to be joined with the next output. Only the final call encodes whatever is there, padding included.

I also avoid assuming how much `update` returns. Some providers may hold back a full block until more input arrives, and for very short input `update` returns null. Carrying the remainder explicitly works whichever way the provider behaves, whereas choosing a read size that happens to divide by both eight and three would depend on full reads and on the provider.

A small example is the text hello, five bytes. Under the present code `encrypt` pads it to 8 bytes and returns 12 Base64 characters. With `encryptStream` the first `update` gets five bytes and gives null, so nothing is written; then `doFinal` returns the same 8 bytes and the last call writes the same 12 characters. An empty input stream also gives one block of padding and 12 characters, as an empty string does.

Decryption has the mirror problem with groups of four characters. `decryptStream` drops whitespace as it reads, so wrapped input stays acceptable, and decodes only complete groups while always keeping the last one back. For those 12 characters, `(12 - 1) / 4 * 4` is 8, so eight characters are decoded into six bytes and the remaining four wait. At the end they give two bytes, and `doFinal` sees the complete block and returns hello.

Keeping the last group back has a second use. Padding characters belong only at the end of Base64, so one found in an earlier group means the text is damaged or is two texts joined together. That becomes an IllegalBlockSizeException, the same type `decrypt` uses for bad Base64. Empty or all-whitespace input leaves nothing pending, and decoding that gives zero bytes, which is reported as 密文为空 just as it is for a string.

To keep those failures the same in both forms, I move the decoding, the translation of IllegalArgumentException and the empty check out of `decrypt` into `decodeBase64`, with the messages untouched. The two lines that obtain and initialise a cipher become `openCipher`, since four methods now need them. `decrypt` still rejects null first, then decodes, then opens the cipher, so a caller passing both a bad text and a bad key sees the same exception as before.

Two differences from the string form have to be spelled out for callers. Streamed content may be any bytes, so the text check cannot apply and a wrong key shows up only through the padding check; occasionally a wrong key will pass it and yield garbage, so content with a recognisable format should be checked by its reader. And padding can only be checked at the end, by which time earlier plaintext has been written. When an exception comes out, the caller must throw the output away, and the Javadoc says so.

Neither method closes or flushes the streams. The caller opened them and may want to write something after the ciphertext, or may be writing into a larger body. IOException passes through unchanged, because a failed read or write is not a cryptographic problem and should not look like a wrong key.

Tests should pin the interchange above all: `encryptStream` output equals `encrypt` output for the same text, and each decrypting method reads the other's result. Lengths around 7, 8, 9, 8191, 8192 and 8193 bytes are worth covering, along with an input stream that returns one byte per read, since that exercises both remainders. Beyond that, all 256 byte values should round-trip, line-wrapped ciphertext should decrypt, and empty input, truncated ciphertext and padding in the middle should each give IllegalBlockSizeException.

@@ -3,10 +3,15 @@
  * decrypt it back. decrypt turns every input problem into a crypto exception. Bad Base64 and empty
  * or null ciphertext become IllegalBlockSizeException, and output that isn't clean UTF-8 text
  * becomes BadPaddingException, so callers handle a wrong key and a corrupt message the same way.
+ * encryptStream and decryptStream do the same for arbitrary bytes in bounded memory, using the same
+ * Base64 form; they have no text check, and read or write failures stay IOException.
  * Each call builds its own Cipher, so no cipher state is shared between calls.
  */
 package com.solmefen.yiddcustomer.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -19,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,6 +41,8 @@
  * 与服务器通信：每次请求在本地生成新的 3DES 密钥（{@link #keyGenerator()}），请求数据用它加密，
  * 密钥本身用服务器的 RSA 公钥加密后一起发送；服务器的返回数据用同一个密钥加密，收到后用它解密。
  * 密文以 Base64 文本传递，明文按 UTF-8 编码。
+ * <p>
+ * 二进制内容或较大的内容用 {@link #encryptStream} 和 {@link #decryptStream}，密文格式相同。
  */
 public class DesedeEncryptor {
 
@@ -44,6 +52,9 @@
 
     /** 3DES 密钥长度（字节） */
     private static final int KEY_LENGTH = DESedeKeySpec.DES_EDE_KEY_LEN;
+
+    /** 流式加解密时每次读取的最大字节数 */
+    private static final int STREAM_BUFFER = 8 * 1024;
 
     /** 二维码（会员码、群码等）内容加密用的固定密钥，扫码端用同一个密钥解密 */
     private static final String SCAN_KEY = "solmefen.yiddcustomer.qr";
@@ -103,12 +114,31 @@
         if (plainText == null) {
             throw new IllegalArgumentException("明文为空");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(keyBytes));
+        Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, keyBytes);
         // PKCS5 padding always adds 1 to 8 bytes. For example, 5 bytes of text give 8 bytes of
         // ciphertext and 12 Base64 characters.
         byte[] encrypted = cipher.doFinal(plainText.getBytes(CHARSET));
         return Base64.encodeToString(encrypted, false);
+    }
+
+    /**
+     * 流式加密任意字节，输出与 {@link #encrypt} 格式相同的 Base64 密文（不换行）。不关闭两个流。
+     *
+     * @param in       明文
+     * @param out      接收 Base64 密文
+     * @param keyBytes 24 字节的 3DES 密钥
+     */
+    public static void encryptStream(InputStream in, OutputStream out, byte[] keyBytes) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
+            BadPaddingException, InvalidKeySpecException {
+        Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, keyBytes);
+        byte[] buffer = new byte[STREAM_BUFFER];
+        byte[] rest = new byte[0];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            rest = writeBase64(rest, cipher.update(buffer, 0, count), false, out);
+        }
+        writeBase64(rest, cipher.doFinal(), true, out);
     }
 
     /**
@@ -126,6 +156,76 @@
         if (cipherText == null) {
             throw new IllegalBlockSizeException("密文为空");
         }
+        byte[] encrypted = decodeBase64(cipherText);
+        Cipher cipher = openCipher(Cipher.DECRYPT_MODE, keyBytes);
+        // A wrong key usually fails the padding check here with BadPaddingException; toText
+        // catches the rest.
+        byte[] plain = cipher.doFinal(encrypted);
+        return toText(plain);
+    }
+
+    /**
+     * 流式解密 Base64 密文（可含换行），明文可以是任意字节。不关闭两个流。
+     * <p>
+     * 填充到最后才能检查，抛出异常时 out 可能已写入部分内容，调用者应当丢弃。内容不作文本检查，
+     * 用错密钥时偶尔会通过填充检查而得到乱码。
+     *
+     * @param in       Base64 编码的密文
+     * @param out      接收明文
+     * @param keyBytes 24 字节的 3DES 密钥
+     * @throws IllegalBlockSizeException 密文为空、不是有效的 Base64 或长度不对
+     * @throws BadPaddingException       填充无效，密钥可能不对
+     */
+    public static void decryptStream(InputStream in, OutputStream out, byte[] keyBytes) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
+            BadPaddingException, InvalidKeySpecException {
+        Cipher cipher = openCipher(Cipher.DECRYPT_MODE, keyBytes);
+        byte[] buffer = new byte[STREAM_BUFFER];
+        StringBuilder pending = new StringBuilder();
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                char c = (char) (buffer[i] & 0xff);
+                if (c > ' ') {
+                    pending.append(c);
+                }
+            }
+            // Whole groups of 4 are decoded, but the last one is kept back: only it may hold '='.
+            int whole = (pending.length() - 1) / 4 * 4;
+            if (whole > 0) {
+                String piece = pending.substring(0, whole);
+                if (piece.indexOf('=') >= 0) {
+                    throw new IllegalBlockSizeException("密文不是有效的 Base64 文本: 填充符后还有内容");
+                }
+                pending.delete(0, whole);
+                byte[] plain = cipher.update(decodeBase64(piece));
+                if (plain != null) {
+                    out.write(plain);
+                }
+            }
+        }
+        out.write(cipher.doFinal(decodeBase64(pending.toString())));
+    }
+
+    /** 把 rest 和新的密文接起来写成 Base64，返回凑不满 3 字节、留到下次的部分 */
+    private static byte[] writeBase64(byte[] rest, byte[] encrypted, boolean last, OutputStream out)
+            throws IOException {
+        // Cipher.update returns null when it has no complete block to give.
+        if (encrypted == null) {
+            return rest;
+        }
+        byte[] pending = Arrays.copyOf(rest, rest.length + encrypted.length);
+        System.arraycopy(encrypted, 0, pending, rest.length, encrypted.length);
+        // Encoding a multiple of 3 bytes keeps '=' out of the middle of the output.
+        int whole = last ? pending.length : pending.length - pending.length % 3;
+        if (whole > 0) {
+            String text = Base64.encodeToString(Arrays.copyOf(pending, whole), false);
+            out.write(text.getBytes(StandardCharsets.US_ASCII));
+        }
+        return Arrays.copyOfRange(pending, whole, pending.length);
+    }
+
+    private static byte[] decodeBase64(String cipherText) throws IllegalBlockSizeException {
         byte[] encrypted;
         try {
             // Base64.decode strips whitespace, so line-wrapped input is accepted.
@@ -133,16 +233,18 @@
         } catch (IllegalArgumentException e) {
             throw new IllegalBlockSizeException("密文不是有效的 Base64 文本: " + e.getMessage());
         }
-        // An empty result, e.g. from an all-whitespace string, is rejected before the cipher runs.
+        // An empty result, e.g. from an all-whitespace string, never reaches the cipher.
         if (encrypted.length == 0) {
             throw new IllegalBlockSizeException("密文为空");
         }
+        return encrypted;
+    }
+
+    private static Cipher openCipher(int mode, byte[] keyBytes) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(keyBytes));
-        // A wrong key usually fails the padding check here with BadPaddingException; toText
-        // catches the rest.
-        byte[] plain = cipher.doFinal(encrypted);
-        return toText(plain);
+        cipher.init(mode, secretKey(keyBytes));
+        return cipher;
     }
 
     private static SecretKey secretKey(byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException,
@@ -159,7 +261,7 @@
     /**
      * 把解出的字节按 UTF-8 严格转成文本。用错密钥解出的字节即使碰巧通过了填充检查，
      * 也几乎不可能是有效且不含控制字符的 UTF-8 文本，这时抛出 BadPaddingException，
-     * 而不是把乱码交给调用者去解析。
+     * 而不是把乱码交给调用者去解析。只用于文本，decryptStream 的内容不经过这里。
      */
     private static String toText(byte[] plain) throws BadPaddingException {
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
